When an app-open ad cannot be shown, the app tries again five seconds later, and every further failure leads to another try. Nothing limits this, so a player can stay behind the ad view for as long as the ad keeps failing. A try that is still waiting also survives the app going to the background, and can collide with the ad requested on return.

Please retry at most twice, still five seconds apart, and then hide the ad view so the player can continue. No retry should fire while the app is in the background, and returning with ads enabled should start afresh. Normal loading, showing and dismissing should work as before.

The app-open ad is currently driven from two places that know nothing of each other. The anonymous `AdListener` passed to `AdManager.initAppOpenAd` reacts to loading, dismissal and failure, while `onMoveToForeground` puts up the ad view and requests a show each time the process starts being visible. Both read `currentActivity`, but neither records whether a retry is already waiting or how many have been made.

The comment above `onAdFailedToShow` promises a single retry, and that is true only of one failure. The delayed block calls `AdManager.showAppOpenAd` again, and if that show fails too, the manager presumably reports it through the same `onAdFailedToShow`, which posts the next delayed block. The only exits are a successful show, a missing screen, or an ad view that is no longer visible. In the listener, only `onAdDismissed` calls `hideAppOpenAd`, and an ad that never opens is never dismissed.

Take an ad that fails as soon as it is requested, on a screen whose view stays visible, with the foreground event at 0 ms. Under the present lines the shows happen at 0, 5000, 10000, 15000 ms and so on, with the view up throughout. With a limit of two retries, they happen at 0, 5000 and 10000 ms. The third failure finds `retryCount` equal to 2, so it ends the round and calls `hideAppOpenAd` on the screen.

The second problem is the overlap. Suppose a show fails at 0 ms, the process stop event arrives at 2000 ms, and the app returns at 4000 ms with `isAdsEnabled()` true. Today the foreground handler requests a show at 4000 ms, and the old delayed block requests another at 5000 ms if the view is still visible. If both fail, each posts its own follow-up, so two retry chains now run side by side. In the new version the stop event removes the waiting callback, the return starts a round with a count of zero, and any retries fall at 9000 and 14000 ms.

Both problems come from missing state, so I want one owner for that state. I put it in a private inner class, `AppOpenAdPresenter`, which implements `AdListener` and also handles the foreground and background events. Being an inner class, it reads the same `currentActivity` field as before, so every decision is still made against the screen that is current at that moment.

A counter inside the anonymous listener would be a smaller change, but `onMoveToForeground` has to reset that counter and cancel the waiting retry, and it cannot reach into an anonymous object. Loose fields on the Application would work, yet they would spread the rules over three methods again. Moving the limit into `AdManager` is not attractive either, because the decision to hide the view belongs to the code that knows the screen.

The delay itself stays at 5000 ms, now as `APP_OPEN_AD_RETRY_DELAY_MS`. I choose two retries because that gives a brief failure ten seconds to clear up without holding the player much longer. The old code posts on the ad view; I use a `Handler` on the main looper instead, because the callback must be removable even after the screen that owned the view has been replaced.

The count must not be reset when an ad loads. If a failed show makes the manager load a new ad, `onAdLoaded` would then start the count again each time and the loop would be back. So `onAdLoaded` only shows the ad if the view is visible, and it cancels a waiting retry first, since that retry would otherwise request a second show shortly afterwards. The count returns to zero on dismissal, on giving up, when no visible view is waiting, and on a foreground event that starts a new round.

A failure can also be reported while the app is already in the background. Cancelling the callback at the stop event would not cover that, because the failure arrives later and would schedule a new one. For this reason `scheduleRetry` always sets `isRetryPending`, but posts the callback only when `isInBackground` is false. The retry is remembered, and nothing fires until the app is back.

The return to the foreground therefore has two cases. If the current screen allows ads, the old round ends and a new one starts, in the same order as now: the screen shows its view, then the manager is asked for the ad. If there is no current screen yet, or it reports ads as disabled, a remembered retry is posted again with the full delay. Without that second case, a view left up when the app was hidden could stay there with nothing left to remove it.

One case stays as it is. If the retry fires while `currentActivity` is null, it does nothing to any view, just like the present delayed block. I know that `DashboardActivity` passes null to `setCurrentActivity` and that `BaseGameActivity` passes itself, but when exactly they do so still has to be checked. The round ends there, so later failures start counting from zero.

For other code the surface stays compatible. `onMoveToForeground` keeps its name, visibility and annotation, which matters because `DashboardTest` calls it directly on the Application. `setCurrentActivity` and `getInstance` are untouched. The new `onMoveToBackground` is public as well, because the lifecycle library has to call it through its `@OnLifecycleEvent` annotation. `ProcessLifecycleOwner` sends the stop event only after a short delay, so rotation or moving between screens does not interrupt a round.

The visible difference is limited to failing ads. A loaded ad is still shown only on a screen whose ad view is visible, and a dismissed ad still hides the view. One small difference is that a failure reported with no visible view no longer posts a delayed check at all. That check would show something only if a view became visible within the five seconds, and a view put up by the foreground handler comes with its own request anyway.

Tests should use a fake screen and control the main looper's clock. They should pin down that three consecutive failures give exactly three shows and then one `hideAppOpenAd`, and that a load during the wait leaves only one further show. They should also check that advancing the clock by 5000 ms after `onMoveToBackground` requests nothing, both for a retry that was already waiting and for a failure reported afterwards. Last, `onMoveToForeground` on a screen with ads disabled should resume a remembered retry, and on a screen with ads enabled should request one show at once with the full two retries available.

@@ -2,8 +2,9 @@
  * Sets up the whole process when Android creates it: it applies the locale and light mode, starts
  * Firebase, preloads the database, and then wires up the ad manager, the main SDK and the in-app
  * market SDK with callbacks that lead back into app helpers. The screen registered through
- * setCurrentActivity is shared state. The app-open ad listener and the foreground observer both
- * read it to decide whether an ad is shown and on which screen. The main SDK gets one
+ * setCurrentActivity is shared state. AppOpenAdPresenter, which serves as the app-open ad listener
+ * and also handles the foreground and background events, reads it to decide whether an ad is shown
+ * and on which screen, and limits the retries after a failed show. The main SDK gets one
  * ClientCallback that supplies theme resources, avatars, notification icons and deeplink task
  * stacks, and that reports sign-in, sign-out, pushes and exceptions. Order in onCreate matters,
  * because the market SDK reads the user and device id from the main SDK.
@@ -22,6 +23,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -68,7 +71,7 @@
 /**
  * The Application also acts as a process lifecycle observer. It registers itself with
  * ProcessLifecycleOwner at the end of onCreate, so its ON_START handler runs each time the app as
- * a whole comes to the foreground.
+ * a whole comes to the foreground, and its ON_STOP handler each time the app leaves it.
  */
 class SelriVioApplication : Application(), LifecycleObserver {
 
@@ -82,6 +85,12 @@
     }
 
     companion object {
+        /** Wait between a failed app-open ad show and the next try. */
+        private const val APP_OPEN_AD_RETRY_DELAY_MS = 5000L
+
+        /** Retries allowed in one round before the ad view is hidden. */
+        private const val MAX_APP_OPEN_AD_RETRIES = 2
+
         private lateinit var instance: SelriVioApplication
 
         /**
@@ -96,6 +105,8 @@
      * fires, so a screen that has gone away between load and show gets no ad.
      */
     private var currentActivity: BaseGameActivity? = null
+
+    private val appOpenAdPresenter = AppOpenAdPresenter()
 
     /**
      * Passing null clears the reference, and the safe calls in the ad callbacks then do nothing.
@@ -122,34 +133,8 @@
         // The ad manager instance is created here, before the app-open ad is set up through it on
         // the next call.
         AdManager.createInstance()
-        // When an app-open ad finishes loading, it is shown only if the current screen still
-        // reports its app-open ad view as visible. With no current screen, the loaded ad is not
-        // shown here.
-        AdManager.initAppOpenAd(object : AdListener {
-            override fun onAdLoaded() {
-                if (currentActivity?.isAppOpenAdVisible() == true) {
-                    AdManager.showAppOpenAd(currentActivity!!)
-                }
-            }
-
-            override fun onAdDismissed() {
-                // Once the ad closes, the current screen hides its app-open ad view, if there is a
-                // current screen.
-                currentActivity?.hideAppOpenAd()
-            }
-
-            // A failed show schedules a single retry on the ad view's handler 5000 ms later. The
-            // retry shows the ad only if a screen is still current and its ad view is still
-            // visible. With no screen or no view, no retry is posted.
-            override fun onAdFailedToShow() {
-                // Check again after 5 seconds
-                currentActivity?.getAppOpenAdView()?.postDelayed({
-                    if (currentActivity?.isAppOpenAdVisible() == true) {
-                        AdManager.showAppOpenAd(currentActivity!!)
-                    }
-                }, 5000L)
-            }
-        })
+        // The presenter receives every app-open ad event and decides what the current screen does.
+        AdManager.initAppOpenAd(appOpenAdPresenter)
         // Starts the main SDK with an OAuth client id, the key from string resources, the callback
         // object below, this Application and the client type. The user and device id read later in
         // onCreate come from this SDK.
@@ -421,13 +406,111 @@
     /**
      * When the app comes to the foreground and the current screen allows ads, that screen shows
      * its app-open ad view and the ad manager is asked to show the ad there. With no current
-     * screen, or ads turned off, nothing happens.
+     * screen, or ads turned off, only a retry held back in the background is resumed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        if (currentActivity?.isAdsEnabled() == true) {
-            currentActivity?.showAppOpenAd()
-            AdManager.showAppOpenAd(currentActivity!!)
+        appOpenAdPresenter.onForeground()
+    }
+
+    /**
+     * When the app leaves the foreground, a waiting app-open ad retry is held back until it returns.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        appOpenAdPresenter.onBackground()
+    }
+
+    /**
+     * Drives the app-open ad on whichever screen is current. The tries for one ad view form a
+     * round: the first show and at most MAX_APP_OPEN_AD_RETRIES retries. At most one retry is
+     * waiting at any time.
+     */
+    private inner class AppOpenAdPresenter : AdListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryCount = 0
+        private var isRetryPending = false
+        private var isInBackground = false
+
+        private val retryRunnable = Runnable {
+            if (!showIfVisible()) {
+                endRound()
+            }
+        }
+
+        // The retry count is kept here. Otherwise an ad that loads but never shows would be
+        // retried without end.
+        override fun onAdLoaded() {
+            showIfVisible()
+        }
+
+        override fun onAdDismissed() {
+            endRound()
+            currentActivity?.hideAppOpenAd()
+        }
+
+        override fun onAdFailedToShow() {
+            val activity = currentActivity
+            if (activity == null || !activity.isAppOpenAdVisible()) {
+                // No ad view is waiting for the ad, so there is nothing to retry.
+                endRound()
+            } else if (retryCount < MAX_APP_OPEN_AD_RETRIES) {
+                retryCount++
+                scheduleRetry()
+            } else {
+                // Give up and let the player through.
+                endRound()
+                activity.hideAppOpenAd()
+            }
+        }
+
+        fun onForeground() {
+            isInBackground = false
+            val activity = currentActivity
+            if (activity != null && activity.isAdsEnabled()) {
+                endRound()
+                activity.showAppOpenAd()
+                AdManager.showAppOpenAd(activity)
+            } else if (isRetryPending) {
+                scheduleRetry()
+            }
+        }
+
+        // isRetryPending stays set, so that onForeground can resume the retry.
+        fun onBackground() {
+            isInBackground = true
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        /** Returns false, without asking for the ad, if no current screen has its ad view up. */
+        private fun showIfVisible(): Boolean {
+            val activity = currentActivity
+            if (activity == null || !activity.isAppOpenAdVisible()) {
+                return false
+            }
+            cancelRetry()
+            AdManager.showAppOpenAd(activity)
+            return true
+        }
+
+        /** In the background the retry is only remembered, not posted. */
+        private fun scheduleRetry() {
+            cancelRetry()
+            isRetryPending = true
+            if (!isInBackground) {
+                handler.postDelayed(retryRunnable, APP_OPEN_AD_RETRY_DELAY_MS)
+            }
+        }
+
+        private fun cancelRetry() {
+            isRetryPending = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        private fun endRound() {
+            cancelRetry()
+            retryCount = 0
         }
     }
 }
